The context test suite leaves several jobs of the tag context unchecked. Tags are followed over one hop only, so nobody verifies that a transitive tag keeps travelling while a plain tag stops after its first hop. Nothing shows that a web request starts without the tags of an earlier request on the same pooled thread, though scheduled runs are checked for exactly that. The limit checks cover only the refused side, and not whether refused tags leave anything behind. Async and scheduled behaviour share one test, so one failure hides the other. These cases should be covered.

Today the suite boots the application on a random port. Its /caller endpoint puts "user" without flags and "color" as TRANSITIVE, then calls /callee on the same server. The callee reports what it sees. The first test pins down that both tags arrive as upstream tags and that only "color" is a current tag there. That is one hop. The interesting claim about TRANSITIVE is what happens at the next hop, and no test reaches it. At the callee, "color" is current and "user" is not. So if the callee called on, "color" should travel again and "user" should be gone. Nothing checks this today.

To get a second hop I need a service in the middle. That service should also put a tag of its own, so the test shows both effects at once: a plain tag reaches exactly one hop, and a transitive tag from two hops back still arrives. I will add a /relay endpoint. It puts "hop" = "relay" without flags and calls /callee in the same way /caller does, through the autowired RestTemplate and request.getLocalPort().

I have two ways to make /caller reach the relay. I could copy /caller into a second endpoint that calls /relay, but that duplicates the tag setup the tests depend on. Instead /caller takes a request parameter named "next", defaulting to "callee", and calls "/" + next. The existing request to "/caller" then behaves exactly as it does now. I give the parameter its name explicitly in @RequestParam, so binding does not depend on the compiler keeping parameter names. The import of RequestParam has to be added.

Here are the values. A request to "/caller" still yields upstreamTags {user=alice, color=red} and currentTags {color=red}, as the first test asserts. A request to "/caller?next=relay" should yield upstreamTags {color=red, hop=relay} and currentTags {color=red}. "user" stops at the relay. "color" is current at the relay, so it travels on and is current again at the callee. "hop" arrives as an upstream tag only. The upstream service is still "context-caller", because every hop is the same application. The callee's toMap would throw if two tags shared a key, and that guard still applies here because "color" and "hop" are distinct.

The second gap is thread reuse on the server side. The scheduled task is checked for starting with no tags on every run, but nothing checks the same for requests. The server handles calls on pooled threads. A /caller request puts two tags on its thread, so a later request landing on that thread is exactly where a leak would show. The new test alternates a tagged /caller request with a direct /callee request. It does this five times, which gives the pool chances to reuse a thread. Every direct /callee must report empty upstreamTags and empty currentTags. With no incoming tag headers, empty upstream tags are what a clean context gives. Empty current tags show that nothing from the previous request stayed behind. I do not assert the upstream service name for a direct call, because what it returns without headers is not something these tests define. As a side check, the JUnit thread itself must still hold no tags after those calls, since every tag was put on a server thread.

The limit test checks 33 and 129 characters as refused, and a seventeenth key after sixteen. It never checks the other side of each bound. The suite would stay green if the limits were off by one in the strict direction. So I add a test where a 32-character key with a 128-character value is accepted and read back unchanged as the single current tag. It has to be its own test. If I put it in the existing method, that tag plus k0 to k15 would make seventeen, and the putTags call would itself be refused. The reset in clearContext after each test keeps the two tests apart.

In the refusal test I also sharpen what a refusal means. After the two oversized puts are refused, the current tags must still be empty, so a refused put leaves nothing half-stored. After "one-more" is refused, there must still be exactly sixteen current tags, and none may carry the key "one-more". None of the existing assertions is dropped.

The async and scheduled checks currently share one method. If the async future fails, the scheduled assertions never run, and the method name joins two unrelated claims. I split them into two tests. The async test keeps its put, its source tag, its five-second get, and its "async@upstream-a" expectation. It also gains one check: after the task completes, the JUnit thread still holds only its "job" tag. The task puts nothing, so any extra or missing tag would mean the context was disturbed by handing it to another thread.

The scheduled test needs care. Once split off, it should not quietly lose the condition it had before, where the JUnit thread held a tag while the scheduler ran. So it puts its own "job" tag first. The tagsSeen list belongs to a singleton bean and fills from application start. The old loop waited until the list held three entries, and by the time the test ran that could already be true without any run happening while the tag was held. I record the size before polling and wait until at least three more runs have been recorded. The loop still polls up to 100 times at 50 ms. The size assertion becomes at least before + 3, which is never weaker than the old floor of 3. The allMatch(List::isEmpty) check still covers every recorded run, including those from before the test, so nothing the old test looked at goes unchecked.

I considered clearing tagsSeen at the start of the scheduled test instead of recording a baseline. That would throw away earlier observations, which the old test did check. The scheduler thread is also appending concurrently, so a clear could race with an add. Recording the size avoids both problems, and the copy-on-write list already makes reading its size safe from the test thread.

The endpoint comment about getLocalPort now has to say that the request reaches /callee or /relay, as the parameter names, rather than only /callee. The file header lists what the tests check, and the class Javadoc summarises them. Both become incomplete, so I update them to mention the relay hop, clean requests, both sides of the limits, and the separate async and scheduled tests. I leave the ScheduledTask bean, the Application configuration, and the reset in clearContext as they are. The new tests rely on their present behaviour.

The remaining risk is that the server might happen to handle every direct /callee call on a fresh thread. In that case the clean-request test passes without testing reuse. Alternating five times keeps that unlikely. The test still passes correctly either way, and it would catch a leak whenever reuse does happen.

@@ -1,11 +1,13 @@
 /*
  * Boots a web application on a random port whose /caller endpoint puts tags and then calls the
- * application's own /callee endpoint, and checks the tags and upstream metadata the callee sees.
- * Other tests check the tag limits, that a setter on the held context can be read back through
- * TsfContextCore, that an async task started through TsfCompletableFutureUtils sees the caller's
- * tag and source tag, and that every run of a @TsfScheduled task starts with no tags even though
- * each run puts one. The context is reset after each test, so tags put on the JUnit thread do not
- * carry into the next test.
+ * application's own /callee endpoint, either directly or through /relay, which puts a tag of its
+ * own, and checks the tags and upstream metadata the callee sees. Other tests check that a request
+ * handled after tagged ones starts with no tags, the tag limits on both sides of each bound, that a
+ * setter on the held context can be read back through TsfContextCore, that an async task started
+ * through TsfCompletableFutureUtils sees the caller's tag and source tag, and that every run of a
+ * @TsfScheduled task starts with no tags even though each run puts one and the test thread holds
+ * one. The context is reset after each test, so tags put on the JUnit thread do not carry into the
+ * next test.
  */
 package org.springframework.tsf.core;
 
@@ -37,6 +39,7 @@
 import org.springframework.tsf.core.entity.Tag;
 import org.springframework.tsf.core.exception.TsfContextException;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -44,8 +47,9 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
- * The context jobs through a service that calls itself: tags and metadata in headers, context in
- * async tasks and in scheduled tasks.
+ * The context jobs through a service that calls itself, directly or through a relay: tags and
+ * metadata in headers, clean contexts on reused request threads, tag limits, context in async tasks
+ * and in scheduled tasks.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
 		"spring.application.name=context-caller",
@@ -87,13 +91,56 @@
 	}
 
 	@Test
+	void transitiveTagsCarryOnThroughARelay() {
+		// The caller puts "user" and the transitive "color" and calls /relay, which puts "hop"
+		// without flags and calls /callee. "user" stops at the relay, "color" carries on as a
+		// current tag, and "hop" reaches the callee as an upstream tag only.
+		Map<String, Object> seen = client.getForObject("/caller?next=relay", Map.class);
+
+		assertThat(seen).containsEntry("upstreamTags", Map.of("color", "red", "hop", "relay"))
+				.containsEntry("currentTags", Map.of("color", "red"))
+				.containsEntry("upstreamService", "context-caller");
+	}
+
+	@Test
+	void requestsStartWithNoTags() {
+		// The server handles each call on a pooled thread, so a direct call to /callee after a
+		// tagged call can land on a thread that put tags before. It must still see none.
+		for (int i = 0; i < 5; i++) {
+			client.getForObject("/caller", Map.class);
+			Map<String, Object> seen = client.getForObject("/callee", Map.class);
+
+			assertThat(seen).containsEntry("upstreamTags", Map.of())
+					.containsEntry("currentTags", Map.of());
+		}
+		// The tags were put on server threads, never on this one.
+		assertThat(TsfContextCore.getCurrentTags(Tag.Scene.NO_SPECIFIC)).isEmpty();
+	}
+
+	@Test
 	void tagsOverTheLimitsAreRefused() {
-		// A 33-character key and a 129-character value are each refused.
+		// A 33-character key and a 129-character value are each refused, and neither is kept.
 		assertThatThrownBy(() -> TsfContext.putTag("k".repeat(33), "v")).isInstanceOf(TsfContextException.class);
 		assertThatThrownBy(() -> TsfContext.putTag("k", "v".repeat(129))).isInstanceOf(TsfContextException.class);
+		assertThat(TsfContextCore.getCurrentTags(Tag.Scene.NO_SPECIFIC)).isEmpty();
 		// Sixteen tags, k0 to k15, are accepted; a seventeenth key is then refused.
 		TsfContext.putTags(IntStream.range(0, 16).boxed().collect(Collectors.toMap(i -> "k" + i, i -> "v")));
 		assertThatThrownBy(() -> TsfContext.putTag("one-more", "v")).isInstanceOf(TsfContextException.class);
+		// The sixteen stay, and the refused key is not among them.
+		assertThat(TsfContextCore.getCurrentTags(Tag.Scene.NO_SPECIFIC)).hasSize(16)
+				.extracting(Tag::getKey).doesNotContain("one-more");
+	}
+
+	@Test
+	void tagsAtTheLimitsAreAccepted() {
+		// A 32-character key with a 128-character value sits on both bounds and is accepted. This
+		// is its own test, since with k0 to k15 it would make seventeen tags.
+		TsfContext.putTag("k".repeat(32), "v".repeat(128));
+
+		List<Tag> tags = TsfContextCore.getCurrentTags(Tag.Scene.NO_SPECIFIC);
+		assertThat(tags).hasSize(1);
+		assertThat(tags.get(0).getKey()).isEqualTo("k".repeat(32));
+		assertThat(tags.get(0).getValue()).isEqualTo("v".repeat(128));
 	}
 
 	@Test
@@ -108,7 +155,7 @@
 	}
 
 	@Test
-	void asyncTasksSeeTheContextAndScheduledTasksStartClean() throws Exception {
+	void asyncTasksSeeTheContext() throws Exception {
 		TsfContext.putTag("job", "async");
 		// The source tag "service.name" is what getUpstreamServiceName returns, in the task below
 		// as on this thread.
@@ -120,12 +167,23 @@
 						+ "@" + TsfContext.getUpstreamServiceName()).get(5, TimeUnit.SECONDS);
 
 		assertThat(seen).isEqualTo("async@upstream-a");
+		// The task put nothing, so this thread still holds only its own tag.
+		assertThat(TsfContextCore.getCurrentTags(Tag.Scene.NO_SPECIFIC)).extracting(Tag::getKey)
+				.containsExactly("job");
+	}
+
+	@Test
+	void scheduledTasksStartClean() throws Exception {
+		// A tag held on this thread must not reach the scheduler thread either.
+		TsfContext.putTag("job", "scheduled");
+		// The list fills from application start, so the runs are counted from here on.
+		int before = scheduledTask.tagsSeen.size();
 		// Polls for up to 100 × 50 ms = 5 s, until the 20 ms fixed-delay task has run at least
-		// three times.
-		for (int i = 0; i < 100 && scheduledTask.tagsSeen.size() < 3; i++) {
+		// three more times while the tag is held.
+		for (int i = 0; i < 100 && scheduledTask.tagsSeen.size() < before + 3; i++) {
 			Thread.sleep(50);
 		}
-		assertThat(scheduledTask.tagsSeen).hasSizeGreaterThanOrEqualTo(3);
+		assertThat(scheduledTask.tagsSeen).hasSizeGreaterThanOrEqualTo(before + 3);
 		// Each run put a "run" tag after recording, so an empty list on every run shows that no
 		// run saw the previous run's tag.
 		assertThat(scheduledTask.tagsSeen).allMatch(List::isEmpty);
@@ -149,11 +207,18 @@
 		private RestTemplate restTemplate;
 
 		@GetMapping("/caller")
-		Object caller(HttpServletRequest request) {
+		Object caller(HttpServletRequest request, @RequestParam(name = "next", defaultValue = "callee") String next) {
 			TsfContext.putTag("user", "alice");
 			TsfContext.putTags(Map.of("color", "red"), Tag.ControlFlag.TRANSITIVE);
 			// getLocalPort is the random port this server listens on, so the request reaches the
-			// same application's /callee.
+			// same application's /callee or /relay, as next names.
+			return restTemplate.getForObject("http://localhost:" + request.getLocalPort() + "/" + next, Map.class);
+		}
+
+		@GetMapping("/relay")
+		Object relay(HttpServletRequest request) {
+			// Put without flags, so the callee sees it as an upstream tag but not as a current one.
+			TsfContext.putTag("hop", "relay");
 			return restTemplate.getForObject("http://localhost:" + request.getLocalPort() + "/callee", Map.class);
 		}
 
